A frame inflated from XML resolves its start and end padding, and its children's start and end margins and gravity, only once. A listener can only be set afterwards, so when it disagrees with the global direction it has no effect on anything already inflated, and the screen stays laid out the wrong way round. Setting a listener should bring the frame's padding and the children already in it into line with the direction it reports, as if they had been inflated that way. Padding, margins and gravity that code has since changed must survive.

The class lets each frame have its own source of direction, but for an inflated frame that source arrives too late. The padding is resolved inside initAttributes, where the existing comment says outright that the listener field is still null and isRtl() goes through RtlUtils. Children inflated along with the frame get their params before anyone holds a reference on which to set a listener. The present setRtlizerListener stores the field and does nothing else, so the answer it brings only reaches params generated later.

The deeper cause is that the relative values are thrown away as soon as they are used. padStart and padEnd are locals in initAttributes. In generateLayoutParams the margin read from marginStart goes straight into rightMargin or leftMargin, and the resolved gravity overwrites the field. After that nothing can tell whether a left margin of 8 means start in a left-to-right frame or end in a right-to-left one. A second resolution therefore has to begin with remembering what was asked for.

Take a child with marginStart 8, no other margins and a layout_gravity of START|BOTTOM, inflated while RtlUtils reports left to right. Today it gets leftMargin 8, rightMargin 0 and LEFT|BOTTOM. If a listener that reports right to left is then set, all three stay as they are. With the new code the same call leaves leftMargin 0, rightMargin 8 and RIGHT|BOTTOM, which is what inflation under a right-to-left direction produces.

Simply swapping left and right when the direction flips looks tempting, but it is wrong as soon as a standard margin is involved. Suppose the child also has a plain left margin of 4. In left to right, marginStart 8 overwrites it, giving 8 and 0. A swap would give 0 and 8, whereas inflating in right to left gives 4 and 8, because the plain left margin is then untouched. The overwritten 4 has to be kept somewhere.

So I give the layout a private params class, RtlLayoutParams, that holds the outcome for both directions. Its constructor copies the standard margins and gravity into the left-to-right and the right-to-left set alike. The attribute loop then writes marginStart into ltrLeft and rtlRight, marginEnd into ltrRight and rtlLeft, and resolves the gravity once for each direction. Resolving becomes a choice between two sets, with no flags for which attributes were present. A child without any of them has two equal sets and comes out the same either way.

The margins and gravity that generateLayoutParams hands back have to be exactly what they are now. The new class passes the context and attribute set to the FrameLayout.LayoutParams constructor, which does the standard parsing, and the declared return type stays LayoutParams. Existing code that casts to the frame params keeps working, since the new class is a subclass. I use the constructor that takes an attribute set because the one that copies another frame's params, gravity included, only exists from a later platform level.

Padding needs the same care with a different mechanism, because RtlUtils.applyPadding works on the view and treats zero as keep what is there. Take a base padding of 4 on the left and 2 on the right, with padStart 16 and no padEnd. Left to right gives 16 and 2. Calling applyPadding again for right to left on top of that would give 16 and 16, with the old start padding left behind. I therefore record the base left and right before the first call, put them back before any later one, and get 4 and 16.

Code may also have changed these values since inflation, and a listener set later must not wipe that out. I remember what the last resolution produced and only resolve again if the current values still match it. Left and right are checked together: if code has set the left margin to 5, moving only the right side would leave a mixture nobody asked for, so both stay. Gravity is checked separately, because a changed margin says nothing about it. Top and bottom padding are read back at the moment of the call, so they carry over as they stand.

That comparison also serves the first resolution. The constructor of the params records the standard values as the last resolved ones, and the loop only fills the two sets, so the first call to resolve finds a match and applies the chosen set. One method then covers both inflation and a later change. The limit is that a value which code sets to exactly the resolved number looks untouched and will move with the direction. I accept that, since catching it would mean tracking every write to public fields.

The work belongs in setRtlizerListener itself rather than in a new method that callers have to discover, because that call is where the expectation breaks. It also gives a listener whose answer has changed a simple route: setting the same listener again resolves everything afresh. The frame does not watch the listener in between, and a change in the global direction alone still does nothing until the setter is called.

Callers will notice a few things. The setter now asks the listener for its direction immediately, so a listener must be ready to answer when it is passed in. Passing null makes the frame fall back to RtlUtils and resolve against that, which relies on the library having been initialised, the condition that probably already applies to any frame without a listener. The setter also always requests a layout. That is cheap during setup, when a pass is normally pending anyway, and the margins and gravity need it because they are plain fields whose writes notify nobody.

The scope stops at this frame and its direct children. Children added from code with ordinary params are skipped, as there is nothing relative recorded for them. A nested frame keeps its own direction, although its position inside this one does move. Params generated by this frame but attached only after the listener changes are not revisited by that call; setting the listener again once the child is in place resolves them.

A frame created in code without attributes has padStart and padEnd at zero, and the same holds for an inflated frame that uses neither. For those I skip the padding step in the setter completely, so ordinary left and right padding is never rewritten for a frame that has nothing relative to move.

Tests should inflate a frame under a left-to-right global direction, set a right-to-left listener and compare padding, margins and gravity with the same layout inflated right to left. They should include the case with a plain left margin of 4 beside marginStart 8 and the one with base padding beside padStart. Going back to left to right should restore the first result exactly. Further cases should set a margin, a gravity and a padding from code beforehand and check that each survives, and check that a child with ordinary params is left alone.

@@ -2,7 +2,7 @@
  * A FrameLayout that turns start and end into absolute left and right for the current direction,
  * both for its own padding when inflated and for each child's margins and layout_gravity when the
  * child's layout params are built from XML. Direction comes from the view's own RtlListener when
- * set, otherwise from RtlUtils.
+ * set, otherwise from RtlUtils; setting a listener resolves all of them again.
  */
 package ir.quavilin.rtlizer;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -23,6 +24,11 @@
  */
 public class RtlFrameLayout extends FrameLayout implements Rtlizable {
     private RtlListener listener;
+
+    private int padStart, padEnd;
+    // Padding before and after padStart and padEnd were last applied.
+    private int basePaddingLeft, basePaddingRight;
+    private int resolvedPaddingLeft, resolvedPaddingRight;
 
     public RtlFrameLayout(Context context) {
         super(context);
@@ -60,18 +66,45 @@
         // null, so isRtl() here always goes through RtlUtils.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, RtlResources.RtlStyleable.RtlFrameLayout, defStyleAttr, defStyleRes);
-            int padStart = (int) array.getDimension(RtlResources.RtlStyleable.RtlFrameLayout_padStart, 0);
-            int padEnd = (int) array.getDimension(RtlResources.RtlStyleable.RtlFrameLayout_padEnd, 0);
+            padStart = (int) array.getDimension(RtlResources.RtlStyleable.RtlFrameLayout_padStart, 0);
+            padEnd = (int) array.getDimension(RtlResources.RtlStyleable.RtlFrameLayout_padEnd, 0);
             array.recycle();
 
             // A zero value keeps the current padding on that side: in RTL, padStart 16 and padEnd
             // 0 give right padding 16 and leave left padding unchanged.
-            RtlUtils.applyPadding(this, isRtl(), padStart, padEnd);
+            basePaddingLeft = getPaddingLeft();
+            basePaddingRight = getPaddingRight();
+            resolvePadding(isRtl());
         }
     }
 
+    private void resolvePadding(boolean isRtl) {
+        RtlUtils.applyPadding(this, isRtl, padStart, padEnd);
+        resolvedPaddingLeft = getPaddingLeft();
+        resolvedPaddingRight = getPaddingRight();
+    }
+
+    /**
+     * Sets the source of the direction and resolves the padding and the children already added
+     * against it. Padding, margins and gravity changed from code in the meantime are kept.
+     */
     public void setRtlizerListener(RtlListener listener) {
         this.listener = listener;
+        boolean isRtl = isRtl();
+
+        if ((padStart != 0 || padEnd != 0) && getPaddingLeft() == resolvedPaddingLeft
+                && getPaddingRight() == resolvedPaddingRight) {
+            // Back to the base first, or the old start padding would stay on its side.
+            setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
+            resolvePadding(isRtl);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof RtlLayoutParams)
+                ((RtlLayoutParams) params).resolve(isRtl);
+        }
+        requestLayout();
     }
 
     @Override
@@ -89,42 +122,62 @@
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        LayoutParams lp = super.generateLayoutParams(attrs);
-        // Reads this layout's own start and end attributes from each child's attribute set; super
-        // has already filled the standard margins and gravity, and any value found here overwrites
-        // them.
+        RtlLayoutParams lp = new RtlLayoutParams(getContext(), attrs);
+        // Reads this layout's own start and end attributes from each child's attribute set; the
+        // params already hold the standard margins and gravity for both directions, and any value
+        // found here overwrites them.
         TypedArray array = getContext().obtainStyledAttributes(attrs, RtlResources.RtlStyleable.RtlFrameLayout);
-        // Counts only the attributes actually present, so a child without them keeps what super
-        // produced.
+        // Counts only the attributes actually present, so a child without them keeps the standard
+        // values.
         int count = array.getIndexCount();
 
-        int marginEnd, marginStart;
-        // Read once per child so all its attributes resolve against the same direction.
-        boolean isRtl = isRtl();
         for (int i = 0; i < count; i++) {
             int index = array.getIndex(i);
             if (index == RtlResources.RtlStyleable.RtlFrameLayout_marginStart) {
-                marginStart = (int) array.getDimension(index, 0);
-                // In RTL the start edge is the right one: marginStart 8 sets rightMargin 8 and
-                // leaves leftMargin as super set it.
-                if (isRtl)
-                    lp.rightMargin = marginStart;
-                else
-                    lp.leftMargin = marginStart;
+                // In RTL the start edge is the right one: marginStart 8 gives right margin 8 there
+                // and leaves the left margin at its standard value.
+                lp.ltrLeft = lp.rtlRight = (int) array.getDimension(index, 0);
             } else if (index == RtlResources.RtlStyleable.RtlFrameLayout_marginEnd) {
-                marginEnd = (int) array.getDimension(index, 0);
-                if (isRtl)
-                    lp.leftMargin = marginEnd;
-                else
-                    lp.rightMargin = marginEnd;
+                lp.ltrRight = lp.rtlLeft = (int) array.getDimension(index, 0);
             } else if (index == RtlResources.RtlStyleable.RtlFrameLayout_android_layout_gravity) {
                 // For example, START|BOTTOM becomes RIGHT|BOTTOM in RTL and LEFT|BOTTOM otherwise;
                 // CENTER has no start or end bits and passes unchanged.
-                lp.gravity = RtlUtils.resolveGravity(isRtl, array.getInt(index, Gravity.START));
+                int relativeGravity = array.getInt(index, Gravity.START);
+                lp.ltrGravity = RtlUtils.resolveGravity(false, relativeGravity);
+                lp.rtlGravity = RtlUtils.resolveGravity(true, relativeGravity);
             }
         }
         array.recycle();
 
+        lp.resolve(isRtl());
         return lp;
     }
+
+    /**
+     * Remembers the margins and gravity of a child for both directions, so that they can be
+     * resolved again when the direction changes.
+     */
+    private static class RtlLayoutParams extends FrameLayout.LayoutParams {
+        private int ltrLeft, ltrRight, ltrGravity;
+        private int rtlLeft, rtlRight, rtlGravity;
+        private int resolvedLeft, resolvedRight, resolvedGravity;
+
+        RtlLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+
+            ltrLeft = rtlLeft = resolvedLeft = leftMargin;
+            ltrRight = rtlRight = resolvedRight = rightMargin;
+            ltrGravity = rtlGravity = resolvedGravity = gravity;
+        }
+
+        void resolve(boolean isRtl) {
+            // Values that differ from the last resolved ones were set from code and are kept.
+            if (leftMargin == resolvedLeft && rightMargin == resolvedRight) {
+                leftMargin = resolvedLeft = isRtl ? rtlLeft : ltrLeft;
+                rightMargin = resolvedRight = isRtl ? rtlRight : ltrRight;
+            }
+            if (gravity == resolvedGravity)
+                gravity = resolvedGravity = isRtl ? rtlGravity : ltrGravity;
+        }
+    }
 }
